When a user who has already dismissed the wine list guide opens it again through help, the fragment forgets that as soon as its view is rebuilt. After a rotation, for example, the guide vanishes without the ok button being pressed. Coming back to the page with the guide still open also skips the callbacks the parent gets for a first-time guide. A reopened guide should stay up until ok is pressed, with the parent told the same things as for an undismissed one. The stored dismissal must stay as it is.

The fragment has two sources of truth about the guide, and they can disagree. One is the page that guideContainer currently displays. The other is the stored "wine_list_guide_dismissed" flag. For a first-time user they move together: the flag is false while child 0 is up, and the ok button switches to child 1 and sets the flag. They part ways once somebody who has dismissed the guide asks for it again.

That request arrives in toggle(). It puts the container on child 0 and records the help event, and the comment there says outright that the stored dismissal is not cleared. So from that point the screen shows the guide while the preference says it is gone. Nothing else records that the user reopened it. The only trace is the displayed child of one particular view object, and that trace lasts exactly as long as the view does.

The end of onCreateView is where this first hurts. It looks at the preference alone: true means child 1, false means callback.onRetake(). Take a user with the flag set to true who has reopened the guide and then rotates the device. The old container was on child 0, the new one is inflated, the flag reads true, and the code moves it to child 1. The guide disappears in the middle of reading, and the parent receives neither onRetake nor onPreviewReady to mark it.

The second place is setUserVisibleHint. When the page becomes visible it calls onFlashToggled and onCaptureStarted only if the stored flag is false and callback is set. With the guide reopened, the flag is still true, so leaving the page and returning to it gives no callbacks even though the view may never have been rebuilt and the guide is still on screen. The parent is told one thing for a first-time guide and nothing for the same guide reopened.

The tempting short fix is to write false to the preference in toggle(). Every reader would then agree without further work. I reject it because the flag means that the user has been through the guide once, and it outlives the fragment. Somebody who taps help, glances at the text and leaves the app without pressing ok would be treated as a newcomer on every later start. The request is also explicit that the stored dismissal stays as it is.

So the reopening needs its own, shorter-lived memory. I keep a boolean, guideReopened, on the fragment: toggle() sets it and the ok button clears it. A field alone covers the case where the view is destroyed and built again on the same fragment instance, which a pager can well do. It does not cover rotation, where the fragment itself is usually recreated, so the value also goes out in onSaveInstanceState and comes back in onCreate.

Instance state fits better than fragment arguments or a constructor parameter. The pager adapter creates this fragment with the plain no-argument constructor, and that has to keep working, as does the framework's own recreation. Reading the bundle in onCreate rather than in onCreateView also matters, because the hint handler depends on the value too and should not have to wait for a view. A null bundle leaves the field at false, which is the right answer for a fresh fragment.

With the field in place, the question both readers really ask is whether the guide is due: either it has been reopened, or it was never dismissed. I put that into one private method, isGuideDue, and let view creation and the visible hint both use it. If each site combined the two conditions itself, they could drift apart again, and that sort of split is what causes the present trouble.

Run the rotation example through the new code. The stored flag is true and guideReopened is true, so the saved bundle carries true. The new instance reads it in onCreate, isGuideDue returns true, the container stays on child 0 and callback.onRetake() is called. For a user with the flag true who never reopened anything, guideReopened is false, isGuideDue returns false and the container goes to child 1, just as it does now. A user with the flag false still gets onRetake.

I considered whether a reopened guide should call onRetake when its view is rebuilt, since toggle() itself makes no callback. I think it should. The rebuilt screen is then in the same position as a first-time one, with the guide in front, and onRetake is what the fragment sends there today. What the parent does with it still has to be checked, but it must already cope with receiving it at view creation. I leave toggle() without a callback, because nobody asks for that to change.

The ok button needs care over order. Today it switches the page, then calls onPreviewReady, then stores the flag. I move those three steps into dismissGuide in the same sequence and clear guideReopened before them. Clearing it first means that if the parent reacts to onPreviewReady by causing a hint or a rebuild, the reopening is already over. Pressing ok on a reopened guide writes true over true in the preference, which is harmless and is what happens now.

Some corners are worth walking through. If toggle() runs while the first-time guide is still up, guideReopened becomes true although nothing was dismissed; isGuideDue was true anyway, and ok clears the field along with setting the flag. Before any view exists, toggle() still does nothing, so the field cannot be set for a guide that was never shown. A visible hint that arrives before attachment still finds callback null and stays silent, so the null check stays beside the new condition.

The container itself needs no call in the guide case at view creation. It has just been inflated and stands on its first child, which is the guide, and today's code relies on the same fact for first-time users. Only the opposite case has to move it to child 1. The comment in toggle() about the stored dismissal stays true and gains a word on why the reopening survives, and the description at the top of the class has to mention the new rule, because it names the preference as the thing that is read back.

Tests should pin the combinations, not the plumbing. With the flag true, calling toggle() and recreating the fragment should leave the container on child 0, call onRetake once during view creation and leave the preference true. Pressing ok and recreating again should land on child 1 with no onRetake. With the guide reopened, a hint of true should produce onFlashToggled and onCaptureStarted, and after ok it should produce neither. A fresh fragment with no saved state and the flag true should start on child 1, which guards against the reopening leaking into later starts.

@@ -3,7 +3,9 @@
  * parent through the CameraActions callback. guideContainer child 0 is the guide, and child 1 is
  * shown once the guide has been dismissed. That dismissal is stored as "wine_list_guide_dismissed"
  * in the shared wine list preferences and read again on each view creation and on each visible
- * hint. An ML Kit toggle, shown only to employee or admin roles, flips the "use_mlkit" preference
+ * hint. A guide opened again after that is remembered in the instance state only: it stays up when
+ * the view is rebuilt, but a fresh fragment goes by the stored dismissal alone. An ML Kit toggle,
+ * shown only to employee or admin roles, flips the "use_mlkit" preference
  * through MlkitToggleListener.
  */
 package com.soltator.fragments;
@@ -55,6 +57,15 @@
      * Toggle for using ML Kit.
      */
     public ToggleButton mlkitToggle;
+    /**
+     * Instance state key under which guideReopened is kept.
+     */
+    private static final String STATE_GUIDE_REOPENED = "guide_reopened";
+    /**
+     * True from the moment the guide is opened again through toggle() until the ok button dismisses
+     * it. Kept apart from the stored dismissal, which reopening leaves alone.
+     */
+    private boolean guideReopened;
 
     @Override
     public final void onAttach(Context activity)
@@ -75,6 +86,18 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the visible hint depends on it as well.
+        if (savedInstanceState != null)
+        {
+            guideReopened = savedInstanceState.getBoolean(STATE_GUIDE_REOPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_REOPENED, guideReopened);
     }
 
     @Override
@@ -103,11 +126,7 @@
             @Override
             public final void onClick(View v)
             {
-                // Dismissing the guide switches to child 1, tells the parent the preview is ready,
-                // and stores the dismissal so later views skip the guide.
-                guideContainer.setDisplayedChild(1);
-                callback.onPreviewReady();
-                CoreApplication.instance.getWineListPreferences().edit().putBoolean("wine_list_guide_dismissed", true).apply();
+                dismissGuide();
             }
         });
         needHelpButton.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +146,54 @@
         // setChecked does not fire the OnClickListener, so syncing the initial state here does not
         // flip the stored preference.
         mlkitToggle.setChecked(CoreApplication.instance.getWineListPreferences().getBoolean("use_mlkit", false));
-        // A guide dismissed earlier goes straight to child 1. Otherwise the parent is told to
-        // retake through onRetake.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false))
+        restoreGuidePage();
+        return view;
+    }
+
+    /**
+     * Brings a freshly inflated guideContainer to the page that is due.
+     */
+    private void restoreGuidePage()
+    {
+        if (isGuideDue())
+        {
+            // A new container already stands on child 0, so only the parent has to be told to
+            // retake.
+            callback.onRetake();
+        } else
         {
             guideContainer.setDisplayedChild(1);
-        } else
-        {
-            callback.onRetake();
-        }
-        return view;
+        }
+    }
+
+    /**
+     * The guide is due when it was never dismissed, or when it has been reopened since.
+     */
+    private boolean isGuideDue()
+    {
+        return guideReopened || !CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false);
+    }
+
+    /**
+     * Shows the guide again and remembers that until the next dismissal.
+     */
+    private void reopenGuide()
+    {
+        guideReopened = true;
+        guideContainer.setDisplayedChild(0);
+    }
+
+    /**
+     * Switches to child 1, tells the parent the preview is ready, and stores the dismissal so later
+     * views skip the guide.
+     */
+    private void dismissGuide()
+    {
+        // Cleared first, so that the reopening is over by the time the parent reacts.
+        guideReopened = false;
+        guideContainer.setDisplayedChild(1);
+        callback.onPreviewReady();
+        CoreApplication.instance.getWineListPreferences().edit().putBoolean("wine_list_guide_dismissed", true).apply();
     }
 
     @Override
@@ -157,7 +214,8 @@
             CoreApplication.instance.getWineListPreferences().edit().putInt("show_info_guide", 2).apply();
             // The callback check guards against a visibility change arriving before onAttach has
             // set callback.
-            if (!CoreApplication.instance.getWineListPreferences().getBoolean("wine_list_guide_dismissed", false) && callback != null)
+            // A reopened guide is reported just like one that was never dismissed.
+            if (isGuideDue() && callback != null)
             {
                 callback.onFlashToggled();
                 callback.onCaptureStarted();
@@ -169,10 +227,12 @@
     public final void toggle()
     {
         // Before the view exists this does nothing. Otherwise it shows the guide again and records
-        // the help button event, but it does not clear the stored dismissal.
+        // the help button event, but it does not clear the stored dismissal. The reopening is kept
+        // in guideReopened instead, so it survives a rebuilt view without outliving the fragment's
+        // instance state.
         if (guideContainer != null)
         {
-            guideContainer.setDisplayedChild(0);
+            reopenGuide();
             AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WLS_CAMERA_FLOW_BUTTON_HELP);
         }
     }
